The password checks in the change-password mode run in an inconsistent order. An old password that is too long is rejected right away. An old password that is too short is only rejected after a new password has been typed, so the user is first asked for the new one. Validation should go field by field in both modes: the first password is checked for presence and length before the second field is looked at. Reset mode must keep every message and outcome it gives today, and the request must still only be sent when all checks pass.

The presenter validates two password fields before it calls `modifyUser`. The flag `modifyPwd` decides what the fields mean. When it is false, the screen resets a forgotten password, and the fields are the password and its repeat. When it is true, the screen changes a password, and the fields are the old one and the new one. The validation is one long if/else-if chain. Each branch shows a message through `view.showMessage`, and the final else disables the button and fires the repository call.

The second branch reads `!modifyPwd && password.length() <= 5 || password.length() > 12`. Java binds `&&` tighter than `||`, so this is `(!modifyPwd && password.length() <= 5) || password.length() > 12`. In reset mode the whole length check applies to the first field. In change mode only the upper half does. An old password longer than 12 characters is rejected at this point. One of 5 characters or fewer passes this branch and reaches the emptiness check on `newPassword`.

The fourth branch tries to cover the rest: `modifyPwd && (password.length() <= 5 || password.length() > 12) || newPassword.length() <= 5 || newPassword.length() > 12`. It checks the old password's length again in change mode and the second field's length in both modes. So a short old password is caught eventually, but only after the new password is present. The upper bound on the old password is tested twice, and the lower bound only once, in a later branch.

Two concrete inputs show the effect. In change mode, with an old password of "abc" (3 characters) and an empty new password, the second branch is false: the first half is false because `modifyPwd` is true, and the second half is false because 3 is not above 12. The third branch then shows `please_input_new_pwd`. The user has made a mistake in the field they filled first and is told about the other one. With an old password of 14 characters and an empty new password, the second branch fires and shows `password_format_error`. Two old passwords that are wrong in the same way, by length, lead to different messages only because one is short and the other is long.

The fourth branch, which repeats the old-password check for change mode, suggests the intent was to check the old password's length in both modes. That makes the inconsistency a precedence slip, not a deliberate deferral. I see two ways to make it consistent. One is to bracket the second branch as `!modifyPwd && (…)` so the old password is never checked early in change mode. The other is to drop the mode test from the second branch entirely, so both modes check the first field fully before moving on.

I prefer the second way. The old password is the first field the user fills, and it is odd to ask for the new one while the old one is visibly invalid. It also makes the two modes follow the same order: first field present, first field well formed, second field present, second field well formed, and then, for a reset only, the two must match. With that order the fourth branch no longer needs its mode-dependent half.

Patching the two conditions inside the existing chain would leave the same dense expressions that caused the slip. The bounds 5 and 12 would still be written out three times. So I move the checks into a private method that returns the string resource of the first failing check, or 0 when everything passes. A second small method decides whether one password has an acceptable length. The bounds become two constants, a minimum of 6 and a maximum of 12. `length() >= 6` is exactly the negation of the current `length() <= 5`, so the accepted range stays the same. R resource ids are never 0, so 0 is a safe "no error" value. The mode-specific prompts for empty fields become two ternaries, so the same order serves both modes. `modifyPassword` then shows the message and returns early on failure, or falls through to the request.

Reset mode must not change, so I walk through it. Today the second branch in reset mode is the full length check on `password`. The third is the emptiness check on the repeat with `again_input_pwd`. The fourth reduces to the length check on `newPassword`, because its first half needs `modifyPwd`. The fifth compares the two. The new order is exactly this sequence, with the same messages. For "abc" and an empty repeat in reset mode, both versions stop at the length check and show `password_format_error`. Two different six-character passwords reach the comparison in both versions and show `passwords_not_match`.

In change mode the only difference is which message appears first when the old password is 1 to 5 characters long and the new field is empty. It becomes `password_format_error` instead of `please_input_new_pwd`. Every input that passes today still passes, and every input rejected today is still rejected. The request is sent only for the same inputs as before, and the `phone` argument is still passed through untouched. The redundant `toString()` calls on the two strings go away in the comparison. They are Strings already, so `equals` behaves the same.

The request block does not change apart from its indentation. It currently sits at an indentation that does not match its enclosing else. Once the chain is gone it sits directly in the method body, so I indent it to the method level. The button is still disabled before the call, `onViewsReady` still runs, and the callbacks still do what they did. The comment about the button staying disabled after success is still true. The fragment trims the text before calling in, and that is probably still the case, so whitespace handling is unaffected. The signature of `modifyPassword` is unchanged, so the fragment's call compiles as before.

The class comment says each failed check shows a string through the view. That still holds, but I add a sentence about the fixed order of the checks, because that order is now the point of the method. The short Javadoc on `modifyPassword` can mention that the request is sent only after validation succeeds.

A test with a mocked view and repository should cover several cases. Change mode with "abc" and an empty new password should show only `password_format_error`. Change mode with a valid old password and an empty new one should show `please_input_new_pwd`. Reset mode with mismatched six-character passwords should show `passwords_not_match`. Passwords of exactly 6 and exactly 12 characters should reach `modifyUser`. Passwords of 5 and 13 characters should not reach it. None of the failing cases should call `setButtonEnabled`.

@@ -4,7 +4,9 @@
  * resetting (a password plus its repeat), true means changing (the old password plus a new one).
  * Dagger builds the presenter with its view and then calls bindView, so the view holds this
  * presenter. Each failed check shows a string through the view, and a repository call disables the
- * button until it answers.
+ * button until it answers. The checks run field by field in the same order in both modes: the first
+ * password is checked for presence and length before the second field is looked at, and only a
+ * reset compares the two.
  */
 package com.torridex.projectx.vp.findpwd;
 
@@ -28,6 +30,10 @@
     private final UserDSRepository userRepository;
 
     final FindPwdContract.FPModifyPwdView view;
+
+    // 密码长度范围 (包含两端)
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Inject
     FPMPPresenter(UserDSRepository userRepository, FindPwdContract.FPModifyPwdView view) {
@@ -68,49 +74,65 @@
 
     /**
      * 修改密码
+     * (校验通过后才发起请求)
      */
     @Override
     public void modifyPassword(String phone, String password, String newPassword, final boolean modifyPwd) {
 
-            if (TextUtils.isEmpty(password)) {
-                if (!modifyPwd){
-                    view.showMessage(getContext().getString(R.string.login_edit_password));
-                } else {
-                    view.showMessage(getContext().getString(R.string.please_input_origin_pwd));
-                }
-            } else if (!modifyPwd && password.length() <= 5 || password.length() > 12) {
-                view.showMessage(getContext().getString(R.string.password_format_error));
-            } else if (TextUtils.isEmpty(newPassword)) {
-                if (!modifyPwd){
-                    view.showMessage(getContext().getString(R.string.again_input_pwd));
-                } else {
-                    view.showMessage(getContext().getString(R.string.please_input_new_pwd));
-                }
-            } else if (modifyPwd && (password.length() <= 5 || password.length() > 12) || newPassword.length() <= 5 || newPassword.length() > 12) {
-                view.showMessage(getContext().getString(R.string.password_format_error));
-            } else if (!modifyPwd && !password.toString().equals(newPassword.toString())) {
-                view.showMessage(getContext().getString(R.string.passwords_not_match));
-            } else {
+        int errorRes = findInputError(password, newPassword, modifyPwd);
+        if (errorRes != 0) {
+            view.showMessage(getContext().getString(errorRes));
+            return;
+        }
 
-            // The button is turned back on only in onError, so after a success it stays disabled.
-            view.setButtonEnabled(false);
-            view.onViewsReady();
-            userRepository.modifyUser(getContext(), phone, password, newPassword, modifyPwd, new DefaultPresenterCallBack() {
+        // The button is turned back on only in onError, so after a success it stays disabled.
+        view.setButtonEnabled(false);
+        view.onViewsReady();
+        userRepository.modifyUser(getContext(), phone, password, newPassword, modifyPwd, new DefaultPresenterCallBack() {
 
-                @Override
-                public void onSuccess(Object o) {
-                    view.onDataReady();
-                    view.showSuccess(modifyPwd);
-                }
+            @Override
+            public void onSuccess(Object o) {
+                view.onDataReady();
+                view.showSuccess(modifyPwd);
+            }
 
-                @Override
-                public void onError(String s) {
-                    view.onDataReady();
-                    view.setButtonEnabled(true);
-                    view.showMessage(s);
-                }
-            });
+            @Override
+            public void onError(String s) {
+                view.onDataReady();
+                view.setButtonEnabled(true);
+                view.showMessage(s);
+            }
+        });
+    }
+
+    /**
+     * 按输入框顺序校验两个密码, 返回第一个错误提示的字符串资源, 全部通过时返回 0
+     * (先完整校验第一个密码, 再校验第二个, 重置密码时最后比较两次输入)
+     */
+    private int findInputError(String password, String newPassword, boolean modifyPwd) {
+        if (TextUtils.isEmpty(password)) {
+            return modifyPwd ? R.string.please_input_origin_pwd : R.string.login_edit_password;
         }
+        if (!isPasswordLengthValid(password)) {
+            return R.string.password_format_error;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return modifyPwd ? R.string.please_input_new_pwd : R.string.again_input_pwd;
+        }
+        if (!isPasswordLengthValid(newPassword)) {
+            return R.string.password_format_error;
+        }
+        if (!modifyPwd && !password.equals(newPassword)) {
+            return R.string.passwords_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private static boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
